The check that another app naming the client is refused only asserts that the authorization screen stays open. It does not confirm that nothing was launched for that caller, so an authcode handed out while the screen stays open would go unnoticed. The refusal also sits inside the success test, mixed with the checks on extras. It should be its own test that pins down both outcomes.

Today the refusal is a short block inside signsOnAndStartsTheClientWithAnAuthCode. It opens the screen with fromClient() as "com.talsabex.other", clicks "授权登录", lets pending answers settle with TestSupport.waitForAnswers(), and asserts only that other is not finishing. That misses the outcome that matters. The real client receives the portal URL, ids and the authcode through an activity started from the authorization screen. A screen that started the client's LoginActivity for the wrong caller but did not finish itself would still pass. So the "gets nothing" in the comment is only half checked.

I want the refusal in its own test, refusesACallerOtherThanTheNamedClient. The refused caller's shadow should report no started activity at all, which means assertNull on getNextStartedActivity(). The open() helper only starts the screen, sets the calling package and waits for three scope rows, so nothing should be queued on other before the click. A null after the click therefore means the refusal launched nothing. I considered only appending the assertion in place. But the success test already reads as a chain of extras checks, and a failure in the refusal would hide under that test's name. A separate test names the behaviour it protects.

The new test still needs signOn() first, because the scopes load only once the user is logged in. I keep the order the old test had: the refused attempt comes before the real client confirms. The test then checks that the real client's screen is still open after the refusal. It confirms there, waits for it to finish, and asserts that the started component belongs to "com.talsabex.approve". This keeps the one thing the old ordering implicitly covered, that a refused stranger does not spoil the client's own sign-on. The full list of extras stays in signsOnAndStartsTheClientWithAnAuthCode, which now goes straight from the scope checks to the confirm click. No check is dropped. The isFinishing check and the settle step move with the block, and the comment "another app that names the client gets nothing" moves with them. The file's header still describes the refusal correctly.

For example, with caller "com.talsabex.other" the current lines pass as long as other.isFinishing() is false, whatever was started. Under the new lines they also require shadowOf(other).getNextStartedActivity() to be null. Then, for the client, the started component must carry the package name "com.talsabex.approve".

The only other change is a static import of assertNull from org.junit.Assert, next to the existing assertFalse and assertTrue imports. The helpers fromClient, signOn, open and click are used exactly as they already are, so nothing outside the test class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,6 @@
         // The first two scopes are locked and the third is optional.
         assertTrue(locked[0] && locked[1] && !locked[2]);
 
-        // another app that names the client gets nothing
-        AuthorizationActivity other = open(fromClient(), "com.talsabex.other");
-        click(other, "授权登录");
-        // Lets any request the click started finish before checking that nothing happened.
-        TestSupport.waitForAnswers();
-        assertFalse(other.isFinishing());
-
         click(auth, "授权登录");
         TestSupport.waitFor(auth::isFinishing);
         // The client is started at its own package's LoginActivity with the portal URL, ids and a
@@ -142,6 +136,26 @@
         assertEquals("10001", client.getStringExtra("sidTopUid"));
         assertEquals("3502", client.getStringExtra("cityCode"));
         assertEquals(32, client.getStringExtra("authcode").length());
+    }
+
+    @Test
+    public void refusesACallerOtherThanTheNamedClient() {
+        AuthorizationActivity auth = signOn();
+        // another app that names the client gets nothing
+        AuthorizationActivity other = open(fromClient(), "com.talsabex.other");
+        click(other, "授权登录");
+        // Lets any request the click started finish before checking that nothing happened.
+        TestSupport.waitForAnswers();
+        assertFalse(other.isFinishing());
+        // Nothing is started for the refused caller, so no authcode is handed out.
+        assertNull(shadowOf(other).getNextStartedActivity());
+
+        // The refusal leaves the real client's screen usable: it still signs on.
+        assertFalse(auth.isFinishing());
+        click(auth, "授权登录");
+        TestSupport.waitFor(auth::isFinishing);
+        Intent client = shadowOf(auth).getNextStartedActivity();
+        assertEquals("com.talsabex.approve", client.getComponent().getPackageName());
     }
 
     @Test
